When the WSDL location system property holds a value that is not a URL, the default constructors of the Jucesp inscrição municipal service all throw one single exception object that was created when the class loaded. Its stack trace points at class initialization, not at the construction that actually failed. Because every caller gets the same object, anything one caller attaches to it, such as suppressed exceptions, leaks to all later callers and threads. The message also names neither the property nor the bad value. Each failing construction should get its own exception, naming the property and the value, with the parse error as its cause.

The static initializer reads the location from the `servicosweb.url.jucesp.inscricaomunicipal` system property, with the built-in address as the fallback, and passes it to `new URL`. If parsing fails, the `MalformedURLException` is wrapped straight away in a `WebServiceException`. That wrapper is stored in the static final `INSCRICAOMUNICIPAL_EXCEPTION`, and `__getWsdlLocation` throws that same stored instance every time one of the URL-less constructors runs.

Deferring the failure is right, and the header comment explains why: a bad property should break only the constructors that depend on it, not class initialization. The flaw is that the wrapper is built too early and is shared.

A Throwable records its stack trace when it is constructed. So the trace on `INSCRICAOMUNICIPAL_EXCEPTION` is the stack of whatever thread happened to trigger class loading. In practice that is probably the first `new InscricaoMunicipal()` somewhere. Every later failure reports that same old trace, even when it comes from a different caller, a different thread or much later. Someone reading the log is sent to the wrong place.

Sharing also makes the exception mutable state that every caller can reach. A `WebServiceException` is an ordinary mutable Throwable. If a caller adds a suppressed exception in a try-with-resources or a catch handler, that addition stays on the static instance and shows up on every later throw. Two threads doing this at the same time race on the same suppressed list. No code in this class does that, but the class hands the object to arbitrary callers, so it cannot promise they won't.

The message has a separate, smaller problem. `new WebServiceException(ex)` takes its message from the cause's toString. For a property value such as `jucesp/wsdl`, the text is `java.net.MalformedURLException: no protocol: jucesp/wsdl`. That contains the value, but not the property it came from. Whoever is configuring the deployment has to know which setting feeds this class.

The fix is to keep what the parse actually produces and build the wrapper only when it is needed. The static block will store the raw `MalformedURLException` and the string that was parsed. `__getWsdlLocation` will construct a new `WebServiceException` on each call, with a message naming the property and the value and the stored parse error as the cause. The property name becomes a private constant, so the lookup and the message cannot drift apart.

Another option the code suggests is to keep the stored wrapper and call `fillInStackTrace` on it before each throw. That would fix the trace but not the sharing. It would also make the shared instance even more mutable, since concurrent throws would overwrite each other's traces. Throwing a fresh exception per call is the only option that solves both problems.

The `MalformedURLException` cause is still one shared instance. That is acceptable. Its own trace really does describe where the parse happened, which is class initialization, and it is now nested inside a per-call wrapper. A caller calling `addSuppressed` on what it catches affects only its own wrapper.

What callers observe stays the same where it matters. The thrown type is still `WebServiceException`, and `getCause()` is still the `MalformedURLException` from the parse. Only the message text and the stack trace change, and the task asks for exactly that. When the property is unset, or holds a valid URL, the error field stays null, `__getWsdlLocation` returns `INSCRICAOMUNICIPAL_WSDL_LOCATION` exactly as before, and the default-constructor and `getJucespBasicHttpBinding` path that the `JucespServices` class relies on behaves as before. The constructors that take an explicit URL never call `__getWsdlLocation`, so they are unaffected. The default address literal stays in the `getProperty` call unchanged.

Here are two concrete cases. With the property unset, the spec is the built-in https address, `new URL` succeeds, and nothing changes. With the property set to `jucesp/wsdl`, the present code throws the one stored wrapper, whose message is `java.net.MalformedURLException: no protocol: jucesp/wsdl` and whose trace is from static init, on every call. The new code throws a new wrapper on each call with the message `WSDL location 'jucesp/wsdl' from system property servicosweb.url.jucesp.inscricaomunicipal is not a valid URL`. Its trace runs through the failing constructor, and its cause is the same MalformedURLException. The message claims the value came from the property. That is accurate, because the built-in default is a well-formed URL and cannot reach this branch.

Some comments become false and need updating. The header says `__getWsdlLocation` "rethrows that stored failure". The catch-block comment describes keeping a wrapped exception. Neither is true any more, so both will say that the parse error is kept and a new exception is built from it on each call. I will also note on the two URL-less constructors that they throw this exception, since that is their one failure mode specific to this class. The comment about the property being fixed at class load stays true and stays as it is.

A test cannot easily change the property after the class has loaded, so it should run in a fresh class loader, or a forked JVM, with the property set to a value without a protocol. It should check three things. Two successive `new InscricaoMunicipal()` calls must throw distinct `WebServiceException` instances. Each message must contain both the property name and the value. Each `getCause()` must be a `MalformedURLException`. It should also confirm that a suppressed exception added to the first thrown instance does not appear on the second.

@@ -2,9 +2,11 @@
  * JAX-WS service class that resolves the WSDL location once, when the class loads, and then builds
  * IInscricaoMunicipal proxies bound to the Jucesp_BasicHttpBinding port. The static block reads
  * the location from a system property, falls back to the built-in default, and stores any parse
- * failure instead of throwing it. The constructors without a URL go through __getWsdlLocation,
- * which rethrows that stored failure. A bad property therefore breaks only those constructors, and
- * constructors given an explicit URL bypass it.
+ * parse failure instead of throwing it. The constructors without a URL go through __getWsdlLocation,
+ * which builds a new WebServiceException from that stored failure on every call, naming the property
+ * and its value. Each failing construction therefore gets its own exception, with its own stack
+ * trace, and no caller can alter an instance that other callers also receive. A bad property breaks
+ * only those constructors, and constructors given an explicit URL bypass it.
  */
 package br.com.zalleto.jucesp.inscricaomunicipal.inscricoesmunicipais.services.jucesp;
 
@@ -23,34 +25,43 @@
         targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
 public class InscricaoMunicipal extends Service {
 
+    private final static String INSCRICAOMUNICIPAL_WSDL_PROPERTY = "servicosweb.url.jucesp.inscricaomunicipal";
     private final static URL INSCRICAOMUNICIPAL_WSDL_LOCATION;
-    private final static WebServiceException INSCRICAOMUNICIPAL_EXCEPTION;
+    private final static String INSCRICAOMUNICIPAL_WSDL_SPEC;
+    private final static MalformedURLException INSCRICAOMUNICIPAL_URL_ERROR;
     private final static QName INSCRICAOMUNICIPAL_QNAME = new QName("Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", "InscricaoMunicipal");
 
     static {
+        // The system property must be set before this class is first loaded. The value is
+        // fixed in static finals, so later changes are never seen.
+        String spec = System.getProperty(INSCRICAOMUNICIPAL_WSDL_PROPERTY, "https://www.jucesp.sp.gov.br/Jucesp.Services/InscricoesMunicipais/InscricaoMunicipal.svc?wsdl");
         URL url = null;
-        WebServiceException e = null;
+        MalformedURLException e = null;
         try {
-            // The system property must be set before this class is first loaded. The value is
-            // fixed in static finals, so later changes are never seen.
-            url = new URL(System.getProperty("servicosweb.url.jucesp.inscricaomunicipal", "https://www.jucesp.sp.gov.br/Jucesp.Services/InscricoesMunicipais/InscricaoMunicipal.svc?wsdl"));
+            url = new URL(spec);
         } catch (MalformedURLException ex) {
-            // Kept rather than thrown, so a malformed value does not fail class initialization. It
-            // is thrown later from __getWsdlLocation.
-            e = new WebServiceException(ex);
+            // Kept rather than thrown, so a malformed value does not fail class initialization. A
+            // new WebServiceException is built from it on each call to __getWsdlLocation.
+            e = ex;
         }
         INSCRICAOMUNICIPAL_WSDL_LOCATION = url;
-        INSCRICAOMUNICIPAL_EXCEPTION = e;
+        INSCRICAOMUNICIPAL_WSDL_SPEC = spec;
+        INSCRICAOMUNICIPAL_URL_ERROR = e;
     }
 
     /**
      * Uses the resolved WSDL location and the default service name. The Service superclass reads
-     * the WSDL from that location when it is constructed.
+     * the WSDL from that location when it is constructed. If the location could not be parsed, a
+     * new WebServiceException naming the property and its value is thrown instead.
      */
     public InscricaoMunicipal() {
         super(__getWsdlLocation(), INSCRICAOMUNICIPAL_QNAME);
     }
 
+    /**
+     * Like the no-argument constructor, including the WebServiceException thrown when the
+     * location could not be parsed.
+     */
     public InscricaoMunicipal(WebServiceFeature... features) {
         super(__getWsdlLocation(), INSCRICAOMUNICIPAL_QNAME, features);
     }
@@ -99,8 +110,12 @@
     }
 
     private static URL __getWsdlLocation() {
-        if (INSCRICAOMUNICIPAL_EXCEPTION != null) {
-            throw INSCRICAOMUNICIPAL_EXCEPTION;
+        if (INSCRICAOMUNICIPAL_URL_ERROR != null) {
+            // A new exception per call, so its stack trace shows the construction that failed and
+            // no caller can alter an instance that other callers also receive.
+            throw new WebServiceException("WSDL location '" + INSCRICAOMUNICIPAL_WSDL_SPEC
+                    + "' from system property " + INSCRICAOMUNICIPAL_WSDL_PROPERTY
+                    + " is not a valid URL", INSCRICAOMUNICIPAL_URL_ERROR);
         }
         return INSCRICAOMUNICIPAL_WSDL_LOCATION;
     }
